Connectors that cannot detect changes for a value type usually cannot detect them whether a field holds one value of that type or a list of them. Today they must register the same class twice, once through the single-value method and once through the component-type method, and forgetting the second call silently leaves multi-value fields treated as detectable. The builder should offer a single call that excludes both the single-value and the multi-value form of a type at once, rejecting bad input without leaving half of the registration behind. The documentation should explain how the two forms differ.

The builder keeps every type-based exclusion in one set, `unsupportedTypes`. `cannotDetectChangesForFieldsOfType` stores the class as given and refuses `List.class`. `cannotDetectChangesForFieldsOfComponentType` stores `Types.listOf(componentType)`, so a single-value `ArtifactLink` field and a multi-value `ArtifactLink` field end up as two distinct entries, `ArtifactLink` and `List<ArtifactLink>`. Nothing connects the two. A connector that excludes only one of them is still claiming it can detect changes for the other.

That split is right in principle. Some connectors really do lose only one form: one excludes `Duration` as a single value and `WebLink` only as a list, and it needs that precision. The TFS connector is the common case the API handles poorly, because it calls both methods in a row for `ArtifactLink`. Each new connector that means "this type, in any shape" has to know to make both calls, and the class documentation never says that the two forms are tracked separately.

I want one extra builder method that records both entries in one step. I also want to document, in the class Javadoc and on the two existing methods, that the single-value and list forms are independent. I'll call it `cannotDetectChangesForFieldsOfTypeOrComponentType`, which is long but matches the existing naming, where the method name states exactly what gets excluded.

The simplest body would call the two existing methods in sequence. I'm not doing that, because the failure cases would leave the builder partly updated. With `List.class`, the type method throws, but if the order were reversed the component method would already have stored `List<List>`. With a primitive such as `int.class`, the type method would happily add `int`, and then `Types.listOf(int.class)` probably throws because Guice rejects primitives as type arguments. That would leave `int` in the set even though the call failed. So the new method validates first. It checks for null, refuses `List.class`, and builds the parameterized list type before touching the set. Only after all of that succeeds does it add the class and the list type. Any exception therefore leaves the set unchanged.

The `List.class` message needs care. The existing text points the caller to `cannotDetectChangesForFieldsOfComponentType`. That makes sense from the single-value method, but it would be confusing from a method that already covers lists. The new method gets its own message telling the caller to pass the element type instead. The null message reuses the existing "Must provide a type." so that both type-taking entry points report a missing argument the same way. The existing methods keep their messages and behaviour exactly as they are.

The inline comment in `cannotDetectChangesForFieldsOfType` explains why `List.class` is refused and says that `List<String>` comes from the component-type method. That is still true. I'll extend it to mention that the new method records `String` and `List<String>` together, so a reader of the refusal sees every route to the list entry. The `toCapabilities` comment about passing the live collections stays accurate, since the new method writes into the same `unsupportedTypes` set.

Here is a concrete case. Today the TFS pair of calls for `ArtifactLink.class` leaves `unsupportedTypes` holding `ArtifactLink` and `List<ArtifactLink>`. After the change, one call to the combined method with `ArtifactLink.class` produces exactly those two entries. Since the set is a `HashSet` and Guice's parameterized types compare by value, mixing the old and new calls causes no duplicates. Calling the combined method with `String.class` after an earlier `cannotDetectChangesForFieldsOfType(String.class)` still leaves one `String` entry plus `List<String>`. Calling it with `List.class` throws an `IllegalArgumentException` with the new message, and the set is as it was before the call.

No caller has to change. The Jira, TFS, ALM, PPM, IBM and SBM capabilities classes keep calling the existing methods with the same arguments and get the same sets, messages and exceptions. `toCapabilities` is untouched, and so is the constructor. TFS could switch to the combined call later, but that is a separate decision.

A test should pin down four things. First, the combined call produces a type set equal to the one produced by calling the two existing methods separately. Second, `List.class` is rejected with the new message. Third, a null argument is rejected with "Must provide a type.". Fourth, after a rejected call, including one with a primitive class if Guice indeed refuses it, `toCapabilities` reports no unsupported types.

@@ -22,6 +22,11 @@
 
 /**
  * Used to build support constraints. Use of this class indicates change detection support is potentially partial.
+ * <p>
+ * Single-value and multi-value fields of the same type are tracked separately: excluding a type with
+ * {@link #cannotDetectChangesForFieldsOfType(Class)} does not exclude lists of that type, and excluding a component
+ * type with {@link #cannotDetectChangesForFieldsOfComponentType(Class)} does not exclude single values of it. Use
+ * {@link #cannotDetectChangesForFieldsOfTypeOrComponentType(Class)} to exclude both forms at once.
  */
 public class ChangeDetectionSupport {
 
@@ -36,22 +41,47 @@
 	ChangeDetectionSupport() {
 	}
 
+	/**
+	 * Excludes single-value fields of the given type. Multi-value fields with this component type are not affected.
+	 */
 	public ChangeDetectionSupport cannotDetectChangesForFieldsOfType(Class<?> type) {
 		Preconditions.checkNotNull(type, "Must provide a type.");
 		// Plain List.class is refused because multi-value fields are recorded as a parameterized
 		// list type; for example, String items are recorded as List<String> by the component-type
-		// method.
+		// method, or together with String itself by cannotDetectChangesForFieldsOfTypeOrComponentType.
 		Preconditions.checkArgument(type != List.class,
 				"cannotDetectChangesForFieldsOfComponentType should be used to exclude support for multi-value fields.");
 		unsupportedTypes.add(type);
 		return this;
 	}
 
+	/**
+	 * Excludes multi-value fields whose items are of the given type. Single-value fields of this type are not
+	 * affected.
+	 */
 	public ChangeDetectionSupport cannotDetectChangesForFieldsOfComponentType(Class<?> componentType) {
 		Preconditions.checkNotNull(componentType, "Must provide a componentType.");
 		// Types.listOf builds the parameterized Type List<componentType>, so passing String.class
 		// stores List<String> in the same set as plain types.
 		unsupportedTypes.add(Types.listOf(componentType));
+		return this;
+	}
+
+	/**
+	 * Excludes both single-value fields of the given type and multi-value fields whose items are of that type.
+	 * Equivalent to calling {@link #cannotDetectChangesForFieldsOfType(Class)} and
+	 * {@link #cannotDetectChangesForFieldsOfComponentType(Class)} with the same type, except that nothing is recorded
+	 * if the type is rejected.
+	 */
+	public ChangeDetectionSupport cannotDetectChangesForFieldsOfTypeOrComponentType(Class<?> type) {
+		Preconditions.checkNotNull(type, "Must provide a type.");
+		Preconditions.checkArgument(type != List.class,
+				"The component type should be provided to exclude support for multi-value fields.");
+		// Build the list type before recording anything, so a type that cannot be used as a list
+		// component leaves the set unchanged.
+		Type listType = Types.listOf(type);
+		unsupportedTypes.add(type);
+		unsupportedTypes.add(listType);
 		return this;
 	}
 
